The by-name resource lookup behind getResId and loadResId is harder to follow than it needs to be, and it does redundant work. It builds a fixed list of candidate names, then throws some of them away inside the lookup loop. When a name has no upper-case letters, the same name is looked up twice, or four times once the layout prefix is involved. The lookup runs once per country in the MCC flag list, so these repeats add up. The rules and the order of lookups should stay exactly as they are: the name as given, its snake_case form, then both with the prefix, never with the prefix doubled. Each distinct name should be asked for only once.

Today findResId returns 0 when the name or type is empty. Otherwise it takes the package name, converts the name to snake_case with StringUtils.splitByUpperCase and reads the layout prefix from PreManager. It then builds an array of candidates: two entries when there is no prefix, four when there is one (name, snake, pre + name, pre + snake). The loop skips any entry that starts with the prefix written twice and calls getIdentifier on the rest, returning the first positive id. getResId turns a 0 result into -1 and loadResId passes it through.

Two things make this awkward. First, deciding which names to try is split between building the array and a continue inside the loop. To know what is actually looked up you have to read both and combine them in your head. Second, nothing stops the same string from showing up more than once. The snake_case form of a name that is already lower-case with underscores is probably the name itself. In that case the array holds two identical plain names and two identical prefixed names, and each goes through getIdentifier separately. That call resolves names by string and is not cheap. The country flag lookup calls getResId with FLAG_RES_PRE plus a lower-cased locale, which is exactly this kind of name, once per country.

Take the name "flag_us" with the prefix "_ff_", the form the javadoc's own example uses. The present lines build "flag_us", "flag_us", "_ff_flag_us", "_ff_flag_us". None starts with "_ff__ff_", so when the drawable does not exist all four go to getIdentifier, but only two of them are distinct. When it does exist under the plain name, the first call finds it and the repeats cost nothing. The waste shows in the miss cases and in the prefixed-only cases. For "_ff_flag_us", where the prefix is already present, the loop throws away both prefixed entries and still looks up "_ff_flag_us" twice.

What I want is one place that produces the ordered candidate names, already filtered and without repeats. findResId then only has to walk them and ask getIdentifier. A LinkedHashSet fits this well. It keeps insertion order, which keeps the lookup order the javadoc of getResId promises, and it drops a second add of an equal string without extra code. Building the set in a small private method also makes the rule readable in one spot: plain name, snake form, then both with the prefix only if a prefix is configured.

For the double-prefix rule I move the startsWith(pre + pre) test out of the loop and into a tiny helper that decides whether a candidate goes into the set at all. I apply it to every candidate, the plain name and the snake form included, not only to the prefixed variants. That is what the present loop does, since its continue does not care where an entry came from. A caller passing a name that already begins with the doubled prefix gets that name skipped today, and I keep that odd case as it is rather than quietly changing it. With an empty prefix the test is short-circuited exactly as before, so a null or empty getLayoutPre still means only the two unprefixed candidates.

I considered just deduplicating inside the existing loop, for example by remembering the last name tried. That would catch the adjacent repeats of the no-prefix case. But it leaves the filter split between two places, and it fails when the repeats are not next to each other. Another option is to return early when snake.equals(name) and build a shorter array. That needs a second branching ternary next to the existing one, four array shapes instead of two, and it still needs the double-prefix filter. The set-based builder covers every combination with one rule.

The order of results is the point that has to hold exactly. getIdentifier is deterministic for a given name, type and package. So trying each distinct name once, in first-appearance order, returns the same id the present loop would. Any later duplicate could only repeat an earlier answer, and it is reached only when that earlier answer was 0. getResId still maps 0 to -1 and loadResId still returns 0, so the flag code, which hands the id to getDrawable and relies on ids of 0 or below meaning null, sees the same values. The empty-drawable path that calls loadResId sees them too.

For the name "icAvatarMan" nothing changes in the set of lookups. The candidates are "icAvatarMan", "ic_avatar_man", "_ff_icAvatarMan" and "_ff_ic_avatar_man", all distinct and none starting with "_ff__ff_". So both versions try the same four names in the same order and stop at the same first hit. For "flag_us" the new code tries "flag_us" and then "_ff_flag_us", at most two lookups instead of four. For "_ff_flag_us" it tries just "_ff_flag_us" once, instead of twice.

The empty-argument guard stays at the top of findResId, so empty names and types still return 0 before PreManager or StringUtils are touched. The package name is still fetched once per lookup, and res() is still called per candidate as before. I do not change that, since it is not what this work is about.

There is one edge I looked at and leave alone: splitByUpperCase returning null. I do not know that it can for a non-empty name. If it did, the present code would fail either on n.startsWith or inside getIdentifier. The new code builds the whole set before any lookup: with a prefix it fails on candidate.startsWith while adding the snake form, and without one it adds the null and fails inside getIdentifier. Behaviour differs only when a prefix is set and the plain name would have matched first, since the present loop returns that hit before reaching the null, and I add no new guard, because that would be a different change from this one.

The javadocs of getResId and loadResId describe the lookup order and the not-found values. Both stay true, so they need no mending. I give the new builder its own short comment stating the order, the no-repeat property and the double-prefix exclusion, so the rule is written down next to the code that applies it.

The only other edit the change needs is imports. LinkedHashSet and Set come from java.util, which the file does not import yet. I add them as their own group after the existing com imports, keeping the android, androidx, com ordering already in place.

A test for this can use the application context in a Robolectric-style setup like the one that resets lastClickTime. It should pin down that getResId finds a drawable registered under the snake_case form when given the camel-case name, and one registered only under the prefixed name. It should check that a name with no match gives -1 from getResId and 0 from loadResId, and that empty name or type still gives the not-found value. To check the deduplication itself, a test can wrap Resources and count getIdentifier calls for a lower-case miss. With a prefix configured it should see two calls where the present code makes four. It should also check that a name already carrying the prefix is looked up once, not twice.

The result is the same ids for every input. The decision about which names to try lives in one short method, and each distinct name costs one getIdentifier call at most.

@@ -17,6 +17,9 @@
 import com.dalredex.library.inject.PreManager;
 import com.dalredex.library.widget.BadgeView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Resource and view helpers working from the application context (XApp).
  */
@@ -157,21 +160,36 @@
             return 0;
         }
         String pkg = ctx().getPackageName();
-        String snake = StringUtils.splitByUpperCase(name);
-        String pre = PreManager.getInstance().getLayoutPre();
-        String[] names = TextUtils.isEmpty(pre)
-                ? new String[]{name, snake}
-                : new String[]{name, snake, pre + name, pre + snake};
-        for (String n : names) {
-            if (!TextUtils.isEmpty(pre) && n.startsWith(pre + pre)) {
-                continue;
-            }
-            int id = res().getIdentifier(n, type, pkg);
+        for (String candidate : resNameCandidates(name)) {
+            int id = res().getIdentifier(candidate, type, pkg);
             if (id > 0) {
                 return id;
             }
         }
         return 0;
+    }
+
+    /**
+     * Names tried by findResId, in order and without repeats: name, its snake_case form, then both
+     * with the PreManager prefix. Names that would start with the prefix twice are left out.
+     */
+    private static Set<String> resNameCandidates(String name) {
+        String snake = StringUtils.splitByUpperCase(name);
+        String pre = PreManager.getInstance().getLayoutPre();
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, name, pre);
+        addCandidate(candidates, snake, pre);
+        if (!TextUtils.isEmpty(pre)) {
+            addCandidate(candidates, pre + name, pre);
+            addCandidate(candidates, pre + snake, pre);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(Set<String> candidates, String candidate, String pre) {
+        if (TextUtils.isEmpty(pre) || !candidate.startsWith(pre + pre)) {
+            candidates.add(candidate);
+        }
     }
 
     /**
